Serializing the same event more than once does not give the same event. Every toJson() call draws a new random event_uuid, so the copy written by the debug logger and the copy sent by the dispatcher carry different ids. A batch that is serialized again after a failed send also looks like new events, so the server cannot drop duplicates. A user id that does not parse is also reported to the crash logger on every serialization instead of once. Each event should keep one id and one parsed user id for its whole life.

The constructor stores the raw strings and the creation time, and toJson() does the rest when it is called. That includes parsing the user id through getUserId(userId) and calling UUID.randomUUID() for the event_uuid key. The class header says this outright: calling toJson() twice yields two different event_uuid values. It describes this as fact, but for a tracking event it is a defect. The uuid exists so the receiving side can tell events apart and spot repeats. An id that changes with every serialization can do neither.

The program really does serialize events more than once. The debug logger calls event.toJson().toString(5) to print an event, and the dispatcher builds the JSON it batches from the same method. With debug logging on, the printed event_uuid is never the one that goes over the wire, so the log cannot be matched against what the server received. The events probably also stay in a list until they are sent, through EventManager and addEvents in WikiaTracker. If that is so, any path that builds the batch again after a failed send gives each event a new uuid, and the server counts the retry as new traffic.

The user id has the same cause. getUserId catches NumberFormatException and reports it through CrashlyticsLogger.log. That happens inside toJson(), so an event created with a user id of "abc" produces one crash-logger entry for every serialization. It should produce one for the event. The parsed result is always the same anyway, either a number or 0, so parsing it again is wasted work.

The fix is to decide these values where the timestamp is already decided, in the constructor. There the existing comment already makes the point that creation time, not send time, becomes the timestamp. I add a private final eventUuid string, set from UUID.randomUUID().toString() in the constructor. I also change the private userId field from String to int and fill it by calling getUserId(userId) on the constructor parameter. toJson() then writes the stored values. Calling a private method from the constructor is safe because subclasses cannot override it. The null-action check stays first, so an invalid event is still rejected before anything is logged.

I considered caching the whole JSONObject on the first toJson() call. I rejected that. JSONObject is mutable, so a caller that changes the returned object would corrupt every later result. Caching would also lock in the locale fields, which the header says are read at serialization time. I leave country and device_language as they are, read from DeviceUtil inside toJson(). Their values change far less often, and moving those calls into the constructor would depend on how DeviceUtil behaves early in the app's life, which I would still have to check. The header comment then needs rewriting so it states what is fixed at construction and what is still read per call.

I also add a public getter for the event uuid next to getTime(). A caller such as the debug logger can then print or compare the id without building the JSON, and it is the same value that ends up in the payload. The getUserId javadoc gains a sentence saying it now runs once per event.

Take a user id of "abc" and an event that is printed by the debug logger and then sent. Today both the print and the send report user_id 0. Each one reports a different event_uuid, for example two unrelated random values, and the crash logger receives two entries. With the change, both report user_id 0 and the identical event_uuid chosen at construction, and the crash logger receives one entry, written when the event is created. A user id of "42" gives 42 in both cases, before and after. The beacon fallback to 0, the ga sub-object and the key set are unchanged, so the payload format the server sees is the same.

There are two behavioural differences a caller could notice. First, the crash-logger entry for a bad user id now appears when the event is constructed, even if the event is never serialized. Second, event_uuid stays the same across toJson() calls, which is the point of the change. Tests should check these. Two toJson() calls on one event should return the same event_uuid, and it should equal the getter's value. Two separately constructed events should return different uuids. A null user id should give user_id 0 and a numeric string should give its number. Where the logger can be observed, a bad user id should be logged exactly once no matter how many times the event is serialized. The existing check that a null action throws IllegalArgumentException should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked event and builds the JSON object the dispatcher batches. Subclasses supply
- * only the category. The constructor records the creation time and rejects a null action. toJson()
- * adds locale data and a fresh random UUID at serialization time, so calling it twice yields two
- * different event_uuid values.
+ * only the category. The constructor rejects a null action and then records the creation time,
+ * the parsed user id and a random event UUID, so every call to toJson() reports the same
+ * event_uuid and a resent batch can be recognised as a duplicate. Locale data is still read at
+ * serialization time.
  */
 package com.cydanix.tracker.event;
 
@@ -17,10 +18,11 @@
 public abstract class AbsWikiaEvent {
 
     private final long time;
-    private final String userId;
+    private final int userId;
     private final String beaconId;
     private final String action;
     private final String label;
+    private final String eventUuid;
 
     public AbsWikiaEvent(String userId, String beaconId, String action) {
         this(userId, beaconId, action, null);
@@ -31,16 +33,26 @@
             throw new IllegalArgumentException("Action cannot be null");
         }
 
-        this.userId = userId;
+        // Parsed once here so a bad id is logged once per event, not once per serialization.
+        this.userId = getUserId(userId);
         this.beaconId = beaconId;
         this.action = action;
         this.label = label;
         // Creation time, not send time, becomes the timestamp.
         this.time = System.currentTimeMillis();
+        // Fixed at creation as well, so every serialization of this event carries the same id.
+        this.eventUuid = UUID.randomUUID().toString();
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The id written as event_uuid; it is the same for every call to toJson().
+     */
+    public String getEventUuid() {
+        return eventUuid;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -49,11 +61,11 @@
         eventJson.put("timestamp", time);
         eventJson.put("country", DeviceUtil.getCountry());
         eventJson.put("device_language", DeviceUtil.getDeviceLanguage());
-        eventJson.put("user_id", getUserId(userId));
+        eventJson.put("user_id", userId);
         // A missing beacon id is written as the number 0 rather than omitted.
         eventJson.put("beacon_id", beaconId != null ? beaconId : 0);
         eventJson.put("category", getCategory());
-        eventJson.put("event_uuid", UUID.randomUUID().toString());
+        eventJson.put("event_uuid", eventUuid);
 
         JSONObject gaJson = new JSONObject();
         gaJson.put("action", action);
@@ -71,7 +83,8 @@
     public abstract String getCategory();
 
     /**
-     * "42" gives 42 and null gives 0, while "abc" is logged and also gives 0.
+     * "42" gives 42 and null gives 0, while "abc" is logged and also gives 0. Called once from the
+     * constructor, so a bad id is reported once per event rather than once per serialization.
      */
     private int getUserId(String userId) {
         try {
